When the database version is raised, the upgrade path only creates tables that do not exist yet. Any table that already exists on a device keeps whatever columns it had. If a column is later declared in one of the table definitions, upgraded installs never get it, and every query or insert that names it fails there, while fresh installs work. Upgrading should bring each existing table's columns in line with the current definitions. Rows already stored must survive, and new columns should start at their declared default, or empty where none is declared.

Today onUpgrade does nothing but call onCreate, which runs the createTable sequence. Every statement in that sequence is CREATE TABLE IF NOT EXISTS. The class comment and the comment inside onUpgrade both say what follows from that: a table missing on the device gets created, and a table already present is left exactly as it is, old columns and all. Tables get created. Columns never do.

That is the gap. The version constant exists so that a schema change can reach devices that already hold a database. But only one kind of schema change actually reaches them, and that is a whole new table. Suppose someone adds a column to UserProfile, or to any of the other seven tables, and raises DB_VERSION. A fresh install gets the column. An upgraded install gets a no-op, and then fails with "no such column" on the first statement that uses it. The data-access code, which probably goes through BaseSqlite and its helper field, has no way to tell these two cases apart.

Take an example. The current UserProfile definition declares IsFavorite INTEGER DEFAULT 0. Picture a device whose UserProfile table was made before that column was declared. Under the present lines, an upgrade runs CREATE TABLE IF NOT EXISTS UserProfile, the table exists, nothing happens, and IsFavorite stays missing. Under the new lines, the upgrade sees that IsFavorite is declared but absent. It runs ALTER TABLE UserProfile ADD COLUMN IsFavorite INTEGER DEFAULT 0, and every existing row then reads 0 in that column.

The obvious way to do this is hand-written migration steps keyed on oldVersion. That would mean an ALTER statement for each version bump, kept in step with the CREATE strings by hand. I prefer to derive the missing columns from the definitions themselves, so the CREATE statements stay the single source of truth.

To get at the "expected" schema, I could parse the CREATE strings. That is fragile, because of the VARCHAR(n) parentheses and the odd spacing in the string literals. I could also pull the column lists out into arrays and rebuild every create method around them, but that rewrites all eight methods for no gain in behaviour. Instead I open a scratch in-memory database with SQLiteDatabase.create(null) and run the unchanged createTable on it. SQLite itself then describes what the current schema should be. createTable already takes the database as a parameter, and its comment already notes that no table declares a foreign key, so running it against another connection is safe. The scratch database is closed in a finally block.

For each user table in the scratch database, I read PRAGMA table_info on both sides. The table list comes from sqlite_master, leaving out names beginning with sqlite_ (AUTOINCREMENT creates sqlite_sequence) and android_metadata, which Android adds to databases it opens. Columns present in the scratch table but absent from the real one are added. PRAGMA table_info gives the name, the declared type as written (for example VARCHAR(300)), the notnull flag, the default expression text (for example 0) and the pk flag. That is enough to write the ADD COLUMN clause.

Several SQLite limits shape that clause. ALTER TABLE ADD COLUMN cannot add a primary key column, so any column with a nonzero pk is skipped. In this schema that means the ID columns of GroupCustomize and ExchangeGroup, which exist whenever those tables exist anyway. ADD COLUMN also refuses NOT NULL without a default, since the existing rows would violate it at once. For such a column I add it as nullable and accept NULL in the old rows, rather than letting onUpgrade throw and leave the app unable to open its database. When a default is declared I keep both the default and any NOT NULL, because SQLite accepts that combination and fills the old rows with the default.

A second example shows that case. Picture a UserToGroup table that lacks DisplayName, which is declared VARCHAR(300) NOT NULL with no default. Today, nothing happens and inserts that name DisplayName fail. With the change, the upgrade runs ALTER TABLE UserToGroup ADD COLUMN DisplayName VARCHAR(300). Existing rows hold NULL, and new rows written by the app supply a value as before.

Names have to be compared case-insensitively. SQLite treats column names that way, and UserToGroup declares LoginId while UserProfile declares LoginID. If an older table spelled a column in a different case, a case-sensitive check would try to add a duplicate and fail. So both sides go through toLowerCase(Locale.US) before the comparison.

SQLiteOpenHelper runs onUpgrade inside a transaction. If one ALTER fails, the whole upgrade rolls back and the version is not advanced, so the next open tries again. That is the behaviour I want, so I add no transaction handling of my own.

onCreate stays as it is. A brand-new database gets exactly the CREATE definitions, so there is nothing to reconcile. DB_VERSION also stays at 3: a raise here would decide which devices re-run the upgrade, and that belongs with the next schema change rather than this one. I extend its doc comment to say that it should be raised whenever a table or column is declared. The class header, the onUpgrade comment, the createTable comment and the UserProfile comment about defaults currently describe only table creation, so I mend them to cover column reconciliation too. Cursor and a few java.util types need importing. The test that drops CallerProfile only opens a writable database and executes SQL directly, which neither changes.

A test should pin down the following. Build a database at a lower version whose UserProfile lacks IsFavorite and IsDelete, and whose UserToGroup lacks DisplayName. Then open it through the helper. The defaulted columns should appear and read 0 on rows inserted before the upgrade. DisplayName should appear and read NULL. The existing WorkID and LoginID values should be unchanged. Upgrading an already-current database should issue no ALTER and leave row counts alone. A table spelled with a different column-name case should not be given a duplicate column.

@@ -4,19 +4,29 @@
  * caller profiles. SQLiteOpenHelper calls onCreate when the database file is first made, and
  * onUpgrade when the stored version is lower than DB_VERSION. Both routes run the same createTable
  * sequence. Every statement uses CREATE TABLE IF NOT EXISTS, so running it on an existing database
- * keeps the tables already there, with their rows, and only adds the missing ones.
+ * keeps the tables already there, with their rows, and only adds the missing ones. onUpgrade then
+ * compares each existing table with the current definition and adds the columns it lacks, so a
+ * column declared here also reaches databases made by an earlier version.
  */
 package com.zenrito.pegacontact.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 	private static final String DB_DATABASE_NAME = "PEGAContact.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold a database of
-	 * a lower version.
+	 * a lower version. Raise it whenever a table or a column is declared below, so that upgraded
+	 * devices receive it.
 	 */
 	private static final int DB_VERSION = 3;
 
@@ -31,13 +41,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading only re-runs table creation. Tables new in this version get created, while
-		// tables that already exist keep their current columns and data.
+		// Upgrading re-runs table creation, so tables new in this version get created, and then
+		// adds each declared column that an existing table lacks. Stored rows keep their data.
 		onCreate(db);
+		addMissingColumns(db);
 	}
 
 	/**
-	 * No table declares a foreign key, so these calls do not depend on one another's order.
+	 * Builds the current schema in a scratch in-memory database and adds to db every column that
+	 * the scratch tables have and the matching tables in db lack.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		try {
+			createTable(expected);
+			for (String table : readTableNames(expected)) {
+				addColumnsNotIn(db, expected, table, readColumnNames(db, table));
+			}
+		} finally {
+			expected.close();
+		}
+	}
+
+	/**
+	 * No table declares a foreign key, so these calls do not depend on one another's order. The
+	 * sequence also runs against a scratch database to describe the expected schema.
 	 */
 	private void createTable(SQLiteDatabase db) {
 		createUserProfileTable(db);
@@ -50,9 +78,23 @@
 		createCallerProfileTable(db);
 	}
 
+	private List<String> readTableNames(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
 	private void createUserProfileTable(SQLiteDatabase db) {
 		// UserProfile has no primary key. IsFavorite and IsDelete default to 0 when an insert
-		// leaves them out.
+		// leaves them out, and existing rows read 0 when an upgrade adds them to an older table.
 		String createUserProfileTable = " CREATE TABLE IF NOT EXISTS " + "UserProfile" + "   ( "
 				+ " WorkID VARCHAR(50) NOT NULL, " + " LoginID VARCHAR(100) NOT NULL, "
 				+ " DisplayName VARCHAR(200) NOT NULL, " + " Extension VARCHAR(100), " + " MVPN VARCHAR(100), "
@@ -120,4 +162,45 @@
 
 		db.execSQL(createCallerProfileTable);
 	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		// SQLite compares column names without regard to case, so the set holds them lowercased.
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void addColumnsNotIn(SQLiteDatabase db, SQLiteDatabase expected, String table, Set<String> present) {
+		Cursor cursor = expected.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				// ALTER TABLE cannot add a primary key column, so those are skipped.
+				if (present.contains(name.toLowerCase(Locale.US)) || cursor.getInt(cursor.getColumnIndex("pk")) != 0) {
+					continue;
+				}
+				StringBuilder column = new StringBuilder(name).append(' ')
+						.append(cursor.getString(cursor.getColumnIndex("type")));
+				// NOT NULL is kept only with a default; without one, existing rows could not satisfy
+				// it, so the column is added as nullable and those rows hold NULL.
+				String defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+				if (defaultValue != null) {
+					if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
+						column.append(" NOT NULL");
+					}
+					column.append(" DEFAULT ").append(defaultValue);
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
